Getting the root of an order template means knowing that it is stored under node ID 0 and type code "T", and callers across the program spell that pair out by hand. Let callers ask for the root node of an order type and source directly, by objects or by numeric IDs, and get null when there is none. Existing lookups must behave exactly as they do today.

The root node of each order type and source group is the entry point for walking a template, but this class has no direct way to ask for it. The knowledge that it lives under ID 0 and code "T" is written out twice here: once in the path-based findMasterOrderTemplateNode, which resolves a path downward from the root, and once where a freshly loaded node is attached to its parent. Callers repeat it as well. CreateAmendOrder and OrderCacheElement pass 0L and "T" to the general lookup, and OrderForPonrHelper passes 0l with the type code taken from MasterOrderTemplateNode.Type.ROOT. A storage convention of this cache has therefore become something outside code has to know.

I want a findRootOrderTemplateNode that takes only the order type and source, in the same two forms the findMasterOrderTemplateNode finders have: OrderType with OrderSource, and two longs. The pair itself moves into one private helper, getRootNode, which works on a group's map. Building the public finder on the existing ID lookup would be shorter, but it would leave the literals in the path lookup and in the loading step. Both of those already hold the map, so a helper that takes the map suits all three places and avoids fetching the group again. It returns OrderTemplateNodeImpl because the loading step calls addChild on a variable of that type.

The missing cases need care. For an order type and source with no group, the new finder returns null, as the path lookup does. For a group that exists without a root, it also returns null, since the map simply has no such entry. I deliberately do not route the path lookup through the public finder, because that would blur those two cases. Today a group without a root makes the path lookup fail on the null rootNode when it calls findDescendant, and it keeps doing so. The loading step likewise still fails on addChild if the root is absent, so a child with no root to attach to is not silently dropped.

Take order type 5 and source 7 with a loaded root. At present a caller has to write findMasterOrderTemplateNode(5, 7, 0L, "T"). With the new finder, findRootOrderTemplateNode(5, 7) returns the same object, because the key is still createKey(0L, "T") on the same group. For type 5 and source 8 with no group, the new call gives null. The existing four-argument call stays available, so no caller has to move at once.

A test should pin down that the new finder and the explicit lookup return the same instance for a loaded group, that both new forms agree, and that an unknown type and source gives null. It should also check that a path lookup still resolves from the root and that top-level nodes are still attached to it after loading, since both now go through the helper.

@@ -88,6 +88,29 @@
 	    return otNode;
     }
     
+    public OrderTemplateNode findRootOrderTemplateNode(OrderType orderType, OrderSource orderSource) {
+    	return findRootOrderTemplateNode(orderType.getID(), orderSource.getID());
+    }
+    
+    /**
+     * Returns null when the order type and source have no group or the group has no root node.
+     */
+    public OrderTemplateNode findRootOrderTemplateNode(long orderType, long orderSource) {
+    	OrderTemplateNode rootNode=null;
+    	Map<MultiKey,OrderTemplateNodeImpl> otMap = otNodes.get(createKey(orderType,orderSource));
+    	if(otMap!=null){
+    		rootNode=getRootNode(otMap);
+    	}
+    	return rootNode;
+    }
+    
+    /**
+     * The root node of every group sits under node ID 0 and type code "T".
+     */
+    private OrderTemplateNodeImpl getRootNode(Map<MultiKey,OrderTemplateNodeImpl> otMap) {
+    	return otMap.get(createKey(0L,"T"));
+    }
+    
     public OrderTemplateNode findMasterOrderTemplateNode(OrderType orderType, OrderSource orderSource, MnemonicPath path, long cartridgeID) {
     	return findMasterOrderTemplateNode(orderType.getID(), orderSource.getID(), path, cartridgeID);
     }
@@ -97,10 +120,8 @@
 		MultiKey otKey=createKey(orderType,orderSource);		
 		Map<MultiKey,OrderTemplateNodeImpl> otMap = otNodes.get(otKey);
 		if(otMap!=null){
-		    // The root node of every group sits under node ID 0 and type code "T", and the path is
-		    // resolved downward from it.
-		    Object rootNodeKey=createKey(0L,"T");
-		    OrderTemplateNode rootNode=otMap.get(rootNodeKey);
+		    // The path is resolved downward from the group's root node.
+		    OrderTemplateNode rootNode=getRootNode(otMap);
 			motNode=rootNode.findDescendant(path,cartridgeID);			
 		}
 		return motNode;
@@ -245,8 +266,7 @@
 		orderTemplateMap.put(otKey, motNode);
 		
 		if(addToRootNode) { 
-			Object rootNodeKey=createKey(0L,"T");
-			OrderTemplateNodeImpl parentNode=orderTemplateMap.get(rootNodeKey);						
+			OrderTemplateNodeImpl parentNode=getRootNode(orderTemplateMap);
 			parentNode.addChild(motNode);						
 		}	
 		return motNode;
